When the tag list for the label screen fails to load or comes back empty, the blank page appears and nothing is recorded. The error text from the request is thrown away, so an empty screen cannot be traced back to its cause. The cause should be logged.

TagsCallback has three outcomes, and two of them look the same on screen. If the request fails, onError receives an error string, sets tagAdapter.empty, shows emptyView and stops the refresh indicator. The error string itself is never used. If the request succeeds but the result is null or has no elements, the else branch does the same thing. So "server failed", "server returned nothing" and "server returned null" all show the blank page and leave no record. The successful path says nothing either. It does not report how many tags arrived or how big the saved selection is after markSelected has matched IDs against it.

I want a line of logcat output for each outcome, using android.util.Log with one tag string. onError logs at error level and includes the error text. The empty branch logs a warning that says whether result was null or an empty list, because those usually point at different problems. The success branch logs at debug level with the number of fetched tags and the size of selectedTags. markSelected always leaves selectedTags non-null, either loaded or a new HashSet, so that size call is safe at that point.

I could log inside markSelected or loadSelected. The callback is the one spot where all three outcomes branch, though, so the diagnostics belong there. I keep the log tag as a compile-time constant inside TagsCallback. An inner class may declare one, so the logging stays in one region instead of adding another activity field. The only other change is the Log import. Screen behaviour does not change: the blank page, tagAdapter.empty and onRefreshComplete run exactly as before.

Some examples. onError("timeout") today shows the blank page and drops "timeout". Afterwards it also logs "failed to load tags: timeout". onSuccess(null) today is indistinguishable from an empty list. Afterwards it logs "tag list is null, showing blank page". A result of 12 tags with 3 previously saved logs "loaded 12 tags, 3 selected".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,7 @@
 	
 	/*发送请求取所有标签信息回调*/
 	 final class TagsCallback extends ResultCallback<List<Tag>> {
+		private static final String LOG_TAG = "MoreLabelActivity";
 
 		@Override
 		public void onSuccess(List<Tag> result) {
@@ -97,8 +99,12 @@
 				loadingLayout.setVisibility(View.GONE);
 				markSelected(result);
 				tagAdapter.setTags(tags);
+				Log.d(LOG_TAG, "loaded " + result.size() + " tags, "
+						+ selectedTags.size() + " selected");
 			}else{
 				//标签为空时，设置默认空白页
+				Log.w(LOG_TAG, "tag list is " + (result == null ? "null" : "empty")
+						+ ", showing blank page");
 				
 				tagAdapter.empty = true;
 				// Empty results and failed loads both show the blank page, and both paths end by
@@ -112,6 +118,7 @@
 		@Override
 		public void onError(String error) {
 			//加载失败时，设置默认空白页
+			Log.e(LOG_TAG, "failed to load tags: " + error);
 			tagAdapter.empty = true;
 			gridView.setEmptyView(emptyView);
 			gridView.onRefreshComplete();
